The list of objects in a map cluster or at a station always shows every object it receives. When bicycles, scooters and cars are mixed, someone who only wants a car has to scroll past everything else. We want the list to offer an option to show only one kind of object and to go back to showing all of them. The choice should survive a data refresh, and an object must count as the kind its row displays. By default everything is shown, so the existing screens behave as they do today.

The adapter has one list, `itemsList`, and `updateData` fills it with a copy of everything the caller passes. The type of an object only matters in `bind`, where the flags `isObjectBicycle`, `isObjectScooter` and `isObjectCar` decide which view the row shows. So the adapter already knows how to tell the types apart, but it offers no way to use that knowledge to choose which rows exist.

A screen could filter the list itself before calling `updateData`, but then it would have to repeat the rules in `bind`. Those rules are less obvious than they look: the first matching flag wins, and an object with no matching flag uses the scooter view. A screen that filters on `isObjectScooter` alone would drop unflagged objects that the list presents as scooters, and would keep an object flagged as both bicycle and scooter although its row shows a bicycle. The filter therefore belongs in the adapter, next to the rule it depends on.

To keep the two from drifting apart, I move the decision into one function, `resolveType`, which returns an `ObjectType`. Both the filter and `bind` call it. The order of the checks stays bicycle, scooter, car, with scooter as the fallback, so each object gets the same view as before. Since `bind` then switches over an enum with three values, it no longer needs its own `else` branch.

Filtering must not lose data, because clearing the filter has to bring the hidden objects back without a new call from the screen. For that reason I keep the full copy in a new field, `allItems`, and let `itemsList` hold only the rows on display. Hiding non-matching rows inside `bind` would be a smaller change, but `itemsList` would still contain them, so the adapter would keep binding rows for objects that nobody should see. With a filtered `itemsList`, each position still refers to a displayed object.

Both `updateData` and the new `setVisibleType` end in the same private function, which filters `allItems`, calculates the diff against the old `itemsList`, assigns the new list and dispatches the updates. The assignment has to stay between `calculateDiff` and `dispatchUpdatesTo`, as the existing comment explains. `filter` already returns a new list, so the second `ArrayList` copy is unnecessary there; the copy that protects against later changes to the caller's list now happens when `allItems` is set.

Take a list of four objects: a bicycle, a car, an object with no flag set, and one flagged as both bicycle and scooter. Today `updateData` always produces four rows. With the new code and no type chosen, `mVisibleType` is null and there are still four rows in the same order. Choosing `ObjectType.SCOOTER` leaves one row, the unflagged object. Choosing `ObjectType.BICYCLE` leaves two, the plain bicycle and the one with both flags. Passing null afterwards restores all four.

A few cases need no special handling. Choosing a type before any data arrives filters an empty list, and the choice then applies to the first `updateData` call. Choosing the same type twice compares lists with the same objects, so it should dispatch nothing. A type that does not occur in the data gives an empty list, and what to display in that case is up to the screen. Both the cluster dialog and the station dialog create the adapter, set a listener and call `updateData`; neither chooses a type, so both keep showing every object until they offer a control for it.

A test should pin down the row counts for the four-object example, especially the unflagged object and the one with two flags, since those are where a filter based on raw flags would go wrong. It should also check that a chosen type still applies after a second `updateData`, that null brings back all rows in their original order, and that changing the caller's list after `updateData` does not affect what a later `setVisibleType` shows.

@@ -3,7 +3,7 @@
  * against the current one and swaps in a copy. It then dispatches only the needed change
  * notifications. Each row binding holds three object views. bind shows exactly one of them by
  * object type, falling back to the scooter view, and wires a click that forwards the object to the
- * optional listener.
+ * optional listener. setVisibleType can limit the rows to one object type, also for later lists.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.cluster_objects
 
@@ -22,6 +22,14 @@
     /**
      * Replaced only in updateData, always with a fresh copy, so later changes to the caller's list
      * do not reach the adapter.
+     */
+    private var allItems: List<ObjectsFreeCoords> = emptyList()
+    /**
+     * Null shows objects of every type.
+     */
+    private var mVisibleType: ObjectType? = null
+    /**
+     * The displayed rows: the objects of allItems that match mVisibleType, in the same order.
      */
     private var itemsList: List<ObjectsFreeCoords> = emptyList()
     /**
@@ -44,6 +52,29 @@
     }
 
     fun updateData(data: List<ObjectsFreeCoords>) {
+        allItems = ArrayList(data)
+        showVisibleItems()
+    }
+
+    /**
+     * Shows only objects of the given type, or all objects when type is null.
+     */
+    fun setVisibleType(type: ObjectType?) {
+        mVisibleType = type
+        showVisibleItems()
+    }
+
+    // The first matching flag wins, so an object flagged both bicycle and scooter counts as a
+    // bicycle; objects matching none count as scooters.
+    private fun resolveType(objectInfo: ObjectsFreeCoords): ObjectType = when {
+        objectInfo.isObjectBicycle -> ObjectType.BICYCLE
+        objectInfo.isObjectScooter -> ObjectType.SCOOTER
+        objectInfo.isObjectCar -> ObjectType.CAR
+        else -> ObjectType.SCOOTER
+    }
+
+    private fun showVisibleItems() {
+        val data = allItems.filter { mVisibleType == null || resolveType(it) == mVisibleType }
         val diffUtil = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
@@ -64,7 +95,7 @@
         // it. Assigning the new list before dispatching ensures rebinds triggered by
         // dispatchUpdatesTo read the new data.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        itemsList = ArrayList(data)
+        itemsList = data
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -75,20 +106,16 @@
     inner class ClusterItemHolder(private val binding: ItemClusterObjectsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(objectInfo: ObjectsFreeCoords) {
-            // The first matching flag wins, so an object flagged both bicycle and scooter shows
-            // the bicycle view; objects matching none use the scooter view.
-            when {
-                objectInfo.isObjectBicycle -> {
+            // The type filter uses resolveType too, so a row always shows the type it is kept for.
+            when (resolveType(objectInfo)) {
+                ObjectType.BICYCLE -> {
                     showBicycleInfo(objectInfo)
                 }
-                objectInfo.isObjectScooter -> {
+                ObjectType.SCOOTER -> {
                     showScooterInfo(objectInfo)
                 }
-                objectInfo.isObjectCar -> {
+                ObjectType.CAR -> {
                     showCarInfo(objectInfo)
-                }
-                else -> {
-                    showScooterInfo(objectInfo)
                 }
             }
 
@@ -143,6 +170,11 @@
     }
 
     /**
+     * The object types a row can show and setVisibleType can select.
+     */
+    enum class ObjectType { BICYCLE, SCOOTER, CAR }
+
+    /**
      * Implemented by the screen hosting the list to receive the object of a tapped row.
      */
     interface SelectObjectListener {
